The after-sale check ignores cancellation. A subscriber that has already unsubscribed still triggers the network check and the blocking fetch. One that unsubscribes while the fetch is running still receives the result or an error afterwards. The check should honour unsubscription so that abandoned requests do no work and deliver no events.

Today `call` starts straight away with `service.isNetworkAvailable()`. If the network is up, it blocks on `service.fetcher.fetchCheckAfterSale(request)`. It then always reports to `checkAfterSaleRetSubscriber`: `onNext` and `onCompleted` for a "0000" code, `onError` with `UnexpectedCodeException` for any other code, and `onError` with `NetworkFailureException` when anything throws. The subscriber's unsubscription state is never checked. The service wraps this in `Observable.create`, so the Observable is cold and the call runs once per subscription. A screen that subscribes and then goes away still pays for the whole round trip, and its subscriber is still called afterwards.

I check `isUnsubscribed()` at the three points where it matters. The first is on entry, before the network check, so an already-cancelled subscription costs nothing. The second is right after the blocking fetch returns, because that is the long window in which a caller is likely to give up. In the catch block I still print the stack trace, but I only raise `NetworkFailureException` while the subscriber is subscribed. Another approach would be to register an unsubscribe action that interrupts the fetching thread. The fetcher contract gives no sign that it handles interruption, so the simple checks are the safer choice. The `NoNetworkException` branch needs no separate guard, because the entry check already covers it. Nothing changes for a subscriber that stays subscribed: the same events arrive in the same order with the same exception types.

Two examples. First, a subscriber unsubscribes while the fetch is blocking, and the response carries code "0000". Today it still gets `onNext` with the result and then `onCompleted`. With the new checks it gets nothing, and the verbose base-object log is skipped too. Second, a subscriber is already unsubscribed when `call` runs. Today the network is probed and the fetch runs. Now `call` returns at once.

Tests should cover four cases. An unsubscribed subscriber must never reach the fetcher. Unsubscribing from inside a fetcher stub must suppress both success and error events. A fetcher that throws after unsubscription must produce no `onError`. A normal subscription must still get `onNext`/`onCompleted`, or the matching error, exactly as before.

@@ -27,11 +27,20 @@
 
     @Override
     public void call(Subscriber<? super CheckAfterSaleResult> checkAfterSaleRetSubscriber) {
+        // A subscriber that is already gone gets no network check and no fetch.
+        if (checkAfterSaleRetSubscriber.isUnsubscribed()) {
+            return;
+        }
         if (service.isNetworkAvailable()) {
             try {
                 // The service's fetcher field is read at subscription time, so it must be non-null
                 // by then, or the call fails as a network error.
                 CheckAfterSaleResult checkRetResponse = service.fetcher.fetchCheckAfterSale(request);
+
+                // The fetch blocks; a subscriber that unsubscribed meanwhile receives no events.
+                if (checkAfterSaleRetSubscriber.isUnsubscribed()) {
+                    return;
+                }
 
                 AppLog.logVerbose(" base object:" + checkRetResponse.getBaseObject());
 
@@ -45,7 +54,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                checkAfterSaleRetSubscriber.onError(new NetworkFailureException());
+                if (!checkAfterSaleRetSubscriber.isUnsubscribed()) {
+                    checkAfterSaleRetSubscriber.onError(new NetworkFailureException());
+                }
             }
         } else {
             checkAfterSaleRetSubscriber.onError(new NoNetworkException());
